The comment screen treats any non-empty text as sendable. If the user types only spaces or line breaks, the send button turns dark blue and becomes active. Tapping it posts a comment that shows up as blank, raises the feed's comment count and closes the screen. Real comments are also posted with whatever stray spaces or trailing newlines surround them.

The button should stay gray and disabled while the box holds only whitespace. What gets posted should be the text with surrounding whitespace removed. Whitespace inside the comment must stay exactly as typed.

Today the send button's state comes only from `s.length() == 0` in `afterTextChanged`. A box holding three spaces has length 3, so the button gets the `btn_dark_blue_rounded_normal` background and is enabled. `submitComment` then passes `mContentEdit.getText().toString()` straight to `postComment`. If the server accepts it, the success branch raises `feed.setComment_count`, posts the FEED_COMMENT event with the returned comment and finishes. A visually empty comment ends up in the feed and is counted.

The same untrimmed string is posted for ordinary comments. Typing "  nice  " followed by a newline sends the leading spaces, the trailing spaces and the line break. They probably render as an odd indent or an extra empty line wherever comments are listed.

I want one rule for "what counts as the comment text": the box content with leading and trailing whitespace stripped. Both the button state and the submit path should use it. If they each did their own check, the button could allow something that submit then treats differently.

I'll keep two small private helpers near `getApi`. `getCommentText` returns the trimmed content of `mContentEdit`. `isBlank` tells whether a CharSequence is nothing but whitespace. The text watcher calls `isBlank(s)` on the Editable it already receives, and `submitComment` calls `getCommentText`.

I could simply call `String.trim()`, but it only strips characters up to U+0020. This app's users are likely to type the ideographic space U+3000 from a CJK keyboard, and `trim` leaves it alone, so a box of full-width spaces would still enable the button. A tiny loop based on `Character.isWhitespace` handles that case. It treats U+3000, tabs and newlines as whitespace. It still does not treat the non-breaking space U+00A0 as whitespace, which I accept. The loop works on a CharSequence, so the watcher can pass the Editable without building a string first.

In `submitComment`, I'll compute the trimmed text once at the top and return early if it is empty. That happens before `showProgress` and before the previous request is cancelled, so a blank tap leaves any in-flight post untouched. The button is already disabled for blank text, so this guard mostly protects against a tap that races an edit. The same local value becomes the content argument to `postComment`. The other arguments (`activityId`, 1, `repId`, `repuId`) stay as they are. Reply mode is unaffected: `repId` and `repuId` still come from `comment` exactly as before.

Two examples show the difference. With "   " in the box, the present lines enable the button and post "   ". Under the new lines the button stays gray and disabled, and `submitComment` would return without posting. With " nice \n", the present lines post all eight characters including the newline. The new lines post "nice". Text with inner spaces such as "so  good" is posted unchanged, because only the ends are stripped.

The 280-character `LengthFilter` still applies to the raw input, so trimming can only make the posted text shorter. `isOverLimit` and `publish` are left alone because they do not feed the posting path. The file header and the watcher comment both describe the button as disabled only for empty text, so I'll reword them to say empty or whitespace-only, and the header will say the text is posted trimmed.

A test should type whitespace-only input, including a U+3000 space and a newline, and check that the right toolbar text stays disabled with the gray background. It should then type surrounding spaces around a word and check that the content handed to the API is just the word.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a feed, or a reply to one of its comments, and send it. The
  * launchers put the feed, and for a reply the target comment, into the intent. getExtras reads
  * them and picks the title resource that setupToolbar later applies. The send button stays gray
- * and disabled while the text is empty. Tapping it calls submitComment, which posts the text and,
+ * and disabled while the text is empty or only whitespace. Tapping it calls submitComment, which
+ * posts the text with surrounding whitespace trimmed and,
  * when the server returns comment data, raises the feed's comment count, posts a FEED_COMMENT
  * event carrying the feed and the new comment, and closes the screen.
  */
@@ -152,10 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. For example, deleting the last character turns the send
-                // button gray and disabled again, so an empty box cannot be sent from the button.
+                // Runs after every edit. For example, deleting the last character, or typing only
+                // spaces or line breaks, leaves the send button gray and disabled, so a blank box
+                // cannot be sent from the button.
                 int res;
-                if (s.length() == 0) {
+                if (isBlank(s)) {
                     res = R.drawable.btn_gray_rounded_normal;
                     mToolbar.rightText.setEnabled(false);
                 } else {
@@ -177,7 +179,39 @@
         return apiFeed;
     }
 
+    /**
+     * The text that is posted: the box content without leading or trailing whitespace.
+     */
+    private String getCommentText() {
+        return trimWhitespace(mContentEdit.getText());
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return trimWhitespace(s).length() == 0;
+    }
+
+    /**
+     * Strips whitespace at both ends using Character.isWhitespace, so full-width spaces and line
+     * breaks count as blank too.
+     */
+    private static String trimWhitespace(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
     private void submitComment() {
+        String content = getCommentText();
+        if (content.length() == 0) {
+            // The button is disabled for blank text; this keeps a blank comment from ever posting.
+            return;
+        }
         // Both stay null for a plain comment; for a reply they take the target comment's id and
         // obj_id.
         String repId =null;
@@ -224,7 +258,7 @@
                 if (isDestroy) return;
                 hideProgress();
             }
-        }, mContentEdit.getText().toString(), activityId,1,repId,repuId);
+        }, content, activityId,1,repId,repuId);
     }
 
     protected void onPreSubmit() {
